When a content load fails with an exception, the task still behaves as if it succeeded whenever the activity holds parsed data from an earlier load. A forced retry or refresh after a network error then quietly re-applies the old models, categories and wallpapers and rebuilds the home screen. The user sees no "data not available" message and believes the refresh worked. The task should tell a failed load apart from a successful one. After a failure it should show the data-not-available toast and leave the lists alone, instead of passing off stale data as fresh.

Today doInBackground wraps all loading in one try block. The catch only prints the stack trace and then falls through to return null. Because the result type is Void, onPostExecute gets nothing back about how the run went. Its only signal is HomeActivity.getParsedData(activity) != null, and that value is shared state on the activity, not a result of this run.

That leaves a real gap. On the forced path, setParsedData is called only after fetchArticles returns. If fetchArticles throws, for example because the network is down, parsed data keeps whatever value it had before. The same holds when triggerLoadXml throws on the other paths.

On a first load that previous value is probably null, so the toast appears and everything is fine. A forced retry is different. Retry listeners start the task with force set to true, and if an earlier load already filled the parsed data, the null check passes. onPostExecute then copies the old audio models, more-apps models, categories, video models and wallpapers back onto the activity and calls triggerBuildHomeItems and triggerSetupAdapters. The dialog closes as if the refresh had worked, and the DataNotAvailable toast never shows.

Here is a concrete case. An earlier load succeeded, the user goes offline, and a forced download runs. fetchArticles throws, so parsedData stays as the old non-null object. Today every list is reassigned from that old object, the home items are rebuilt, and no toast appears. After the fix, doInBackground returns FALSE, onPostExecute takes the else branch, the toast appears, and no list or adapter is touched.

Two other cases stay the same. If the load succeeds, doInBackground returns TRUE with fresh parsed data, and the lists are rebuilt exactly as now. If fetchArticles returns null without throwing, setParsedData stores null, and the toast shows both before and after the fix.

The natural channel for "did this run work" in an AsyncTask is its result type. I will change the class to AsyncTask<String, Void, Boolean>. doInBackground will return Boolean.TRUE at the end of the try block and Boolean.FALSE from the catch. onPostExecute will take a Boolean and require Boolean.TRUE.equals(loaded) as well as non-null parsed data before it touches the activity.

The framework hands the return value from the worker thread to the UI thread, so I do not need to reason about visibility of an extra field. Callers only ever call execute() with no arguments, so changing the third type parameter does not affect how they compile or what they get.

The code suggests another route: call setParsedData(activity, null) before loading, so the existing null check reflects only this run. I do not want that. It wipes the shared data while the load is in flight, and the activity probably still reads it on the main thread in the meantime. It also throws away good data on a failure that the rest of the screen could keep showing. The triggerLoadXml path also relies on the helper to fill the data itself, and clearing it first would make that path depend on a side effect I cannot confirm.

Comparing the parsed-data reference before and after the load would be guesswork about how triggerLoadXml replaces the object. A result flag says exactly what happened in this run and nothing more.

There are some edge cases. If the task is cancelled, onCancelled runs instead of onPostExecute, as it does now. If triggerLoadXml swallows its own errors internally, this task still cannot see them. The path then behaves as today and reads whatever getParsedData returns. I will say so in the comment on that branch, so that "failed" means an exception reached this task.

The dialog handling stays the same, and so does the order in which the lists are assigned and the home items and adapters are rebuilt. Only the condition in front of them becomes stricter.

Several comments need mending. The header says the lists are rebuilt whenever parsed data exists, which will no longer be true after a failed run. The comment before the condition talks only about null parsed data. The triggerLoadXml comment and the comment in the else branch should say when the load counts as failed. I will also explain in the catch why its return value matters.

A test should stub the XML helper so that fetchArticles throws while parsed data already holds an object. It should then assert that the toast is shown and that setAudioModels, triggerBuildHomeItems and triggerSetupAdapters are not called. A second case with a successful fetch should assert that the lists and adapters are rebuilt as before. A third case, where fetchArticles returns null, should still show the toast.

@@ -3,9 +3,10 @@
  * With force set, it always calls fetchArticles on the activity's XML helper. Without force, on
  * Android M and later it calls triggerLoadXml when write-storage permission is granted and
  * fetchArticles otherwise, and below M it always calls triggerLoadXml. onPostExecute closes the
- * progress dialog. If parsed data exists, it copies the models, categories and wallpapers onto the
- * activity and rebuilds the home items and adapters; otherwise it shows a data-not-available
- * toast.
+ * progress dialog. If the load finished without an exception and parsed data exists, it copies the
+ * models, categories and wallpapers onto the activity and rebuilds the home items and adapters;
+ * otherwise it shows a data-not-available toast, so data left over from an earlier load is never
+ * presented as the result of a load that failed.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.renneza.ganpati.songsmantrasshlokas.R;
 import com.brabelor.musiclib.utilities.AppConstants;
 
-public class XmlDownloadTask extends AsyncTask<String, Void, Void>
+public class XmlDownloadTask extends AsyncTask<String, Void, Boolean>
 {
     final HomeActivity activity;
 
@@ -36,8 +37,12 @@
         forceDownload = force;
     }
 
+    /**
+     * Returns TRUE when the load ran to the end, FALSE when it was aborted by an exception. In the
+     * latter case the parsed data on the activity still belongs to an earlier load.
+     */
     @Override
-    protected Void doInBackground(String... params)
+    protected Boolean doInBackground(String... params)
     {
         try {
             String xmlUrl = activity.getString(R.string.str_xml_url);
@@ -52,7 +57,8 @@
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         // This path does not call setParsedData here; onPostExecute reads whatever
-                        // getParsedData returns afterwards.
+                        // getParsedData returns afterwards, unless triggerLoadXml throws, in which
+                        // case the load counts as failed.
                         HomeActivity.triggerLoadXml(activity);
                     } else {
                         HomeActivity.setParsedData(activity, HomeActivity.getXmlHelper(activity).fetchArticles(xmlUrl, xmlFileName));
@@ -61,21 +67,24 @@
                     HomeActivity.triggerLoadXml(activity);
                 }
             }
+            return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever getParsedData holds now comes from an earlier load, not from this one.
+            return Boolean.FALSE;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void unused)
+    protected void onPostExecute(Boolean loaded)
     {
-        super.onPostExecute(unused);
+        super.onPostExecute(loaded);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // With null parsed data, every list on the activity keeps its previous value.
-        if (HomeActivity.getParsedData(activity) != null)
+        // When this load failed, or the parsed data is null, every list on the activity keeps its
+        // previous value; data from an earlier load is not re-applied as if it were fresh.
+        if (Boolean.TRUE.equals(loaded) && HomeActivity.getParsedData(activity) != null)
         {
             HomeActivity.setAudioModels(activity, HomeActivity.getParsedData(activity).getAudioModels());
             HomeActivity.setMoreAppsModels(activity, HomeActivity.getParsedData(activity).getMoreApps());
@@ -88,6 +97,7 @@
             HomeActivity.triggerBuildHomeItems(activity);
             HomeActivity.triggerSetupAdapters(activity);
         } else {
+            // Reached both when the load failed and when it produced no data.
             // Relies on activity.utilities already being set, for example by
             // VersionCheckTask.onPreExecute.
             activity.utilities.showToast(AppConstants.DataNotAvailable);
